Shoulder familiars only render on players who use the vanilla "default" or "slim" skin model. The client hooks the shoulder layer onto exactly those two renderers. Any extra player skin model that another mod registers never gets the layer, so a forged familiar sitting on such a player's shoulder is simply invisible.

The layer should be attached to every player skin model present at render setup, with the vanilla ones still handled first. A skin model whose renderer is not a player renderer should be left alone rather than crash client startup.

Today `addLayers` loops over a fixed array holding "default" and "slim". For each name it asks `event.getSkin(skin)` for the renderer, assigns the result straight to a `PlayerRenderer`, and calls `m_115326_` with a new `ForgedFamiliarShoulderLayer`. The comment above the loop even explains that skipping a renderer hides shoulder familiars for players on that model. The same reasoning applies to every skin model, not just these two. The file header also promises the layer is added to "both player skin renderers", which bakes in the assumption that only two exist.

The root cause is that the list of skins is fixed in code rather than taken from the event. `EntityRenderersEvent.AddLayers` already knows every registered skin name through `getSkins()`, so the handler can ask instead of guessing.

I considered just replacing the literal array with `event.getSkins()`. That works, but it leaves the iteration order to whatever set the event hands back, so the vanilla renderers would no longer reliably be handled first as they are now. Instead I build a `LinkedHashSet` seeded with the vanilla names, held in a new private `VANILLA_SKINS` array at the top of the class, and then `addAll` the names from the event. Because the set drops duplicates, "default" and "slim" are each handled once and always first, and extra models follow. The array stays private, so nothing outside the class can come to depend on it.

Once arbitrary skin names are in play, I can no longer assume the renderer behind each one is a `PlayerRenderer`. A mod may back its model with some other `EntityRenderer` subclass. The current assignment to `PlayerRenderer` would then fail with a cast error during client setup. So I pull the per-skin work into a small `addShoulderLayer` helper. It reads the renderer as an `EntityRenderer<? extends Player>` and only attaches the layer when `renderer instanceof PlayerRenderer playerRenderer` holds, since that is the renderer type the shoulder layer is built against. Pattern matching keeps this to one line and fits the Java level the rest of the mod targets. A missing renderer also falls through the `instanceof` check rather than throwing. Vanilla always registers both of its skins, so that case should not arise in practice.

Example one is a plain client with no other skin mods, where `getSkins()` probably yields just "default" and "slim". Today the loop visits "default" then "slim" and adds one layer to each. With the new lines the set is {"default", "slim"}, both resolve to `PlayerRenderer`, and exactly the same two layers are added in the same order. Vanilla behaviour is unchanged.

Example two adds a mod that registers a skin named "custom" backed by a `PlayerRenderer` subclass. Today "custom" is never visited and a familiar on that player's shoulder does not draw. With the new lines the set is {"default", "slim", "custom"}, and "custom" also gets the layer. If "custom" were instead backed by a renderer that is not a `PlayerRenderer`, it is skipped quietly and the two vanilla layers are still added.

Other parts of the file need small adjustments. The imports gain `java.util.Arrays`, `LinkedHashSet` and `Set` for the ordered set, plus `EntityRenderer` and `Player` for the helper's local type. I place them alongside the existing groups in the same unsorted style. The header comment changes from "both player skin renderers" to every registered player skin renderer, so it stays true. The loop comment is reworded to cover the vanilla-first order and the skins other mods add. `registerRenderers`, `clientSetup` and the particle registration stay as they are.

A test, or a manual run in a dev client, should pin down three things. Both vanilla models still carry exactly one shoulder layer. A skin name the event reports beyond the vanilla two gets the layer when its renderer is a `PlayerRenderer`. A skin backed by some other renderer type is passed over without an exception. It is also worth checking that a vanilla name repeated in `getSkins()` does not produce a second layer on the same renderer, which the `LinkedHashSet` is there to prevent.

@@ -1,14 +1,21 @@
 /*
  * Client-only mod-bus registration. It registers the SIMPLE_FAMILIAR renderer and adds a
- * ForgedFamiliarShoulderLayer to both player skin renderers. It also binds the forged familiar
+ * ForgedFamiliarShoulderLayer to every registered player skin renderer, the vanilla ones first.
+ * It also binds the forged familiar
  * inventory screen to its menu type and registers providers for the summon indicator and rotating
  * cube particles. Each handler runs when Forge posts its event.
  */
 package net.eltario.familiarsreimaginedapi.event;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -33,6 +40,12 @@
         bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * Skin names vanilla always provides. They are handled before any skin models other mods
+     * register.
+     */
+    private static final String[] VANILLA_SKINS = {"default", "slim"};
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntityTypes.SIMPLE_FAMILIAR.get(), SimpleFamiliarRenderer::new);
@@ -40,11 +53,22 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // Adding the layer to only one of the two skin renderers would show shoulder familiars
-        // only on players using that model.
-        for (String skin : new String[] {"default", "slim"}) {
-            PlayerRenderer renderer = event.getSkin(skin);
-            renderer.m_115326_(new ForgedFamiliarShoulderLayer<>(renderer));
+        // Every skin renderer needs the layer: leaving one out would hide shoulder familiars on
+        // players using that model. Vanilla skins come first, followed by any extra skin models
+        // other mods have registered.
+        Set<String> skins = new LinkedHashSet<>(Arrays.asList(VANILLA_SKINS));
+        skins.addAll(event.getSkins());
+        for (String skin : skins) {
+            addShoulderLayer(event, skin);
+        }
+    }
+
+    private static void addShoulderLayer(EntityRenderersEvent.AddLayers event, String skin) {
+        EntityRenderer<? extends Player> renderer = event.getSkin(skin);
+        // Skins added by other mods may use their own renderer class; the shoulder layer is built
+        // against PlayerRenderer, so any other renderer is left untouched.
+        if (renderer instanceof PlayerRenderer playerRenderer) {
+            playerRenderer.m_115326_(new ForgedFamiliarShoulderLayer<>(playerRenderer));
         }
     }
 
